The countdown timer tests check which ticks and finishes arrive and in what order, but never when. A countdown of 2500 ms that ends half a second late would give the same list of events and still pass. Please have the tests also check the virtual time at which events arrive: for a countdown in whole steps, one that ends partway through a step, and one cancelled midway. Also cover a step longer than the whole countdown, and a keyed timer whose length is not a multiple of its step. All existing checks must stay.

The listeners in this class append a string to a shared list for every tick and finish, and the tests compare that list with an expected one. That pins the content and order of the events, but nothing about their timing. For a countdown timer the timing is half the contract: a finish that arrives at the wrong moment is as much a fault as a finish that never arrives.

The part-second case shows the gap best. A 2500 ms countdown with 1000 ms steps gives 2, 1, 0 and end, and the present assertion compares exactly that. If the end came at 3000 ms because the last step was not shortened, the list would still be 2, 1, 0, end, since the helper idles for five seconds whatever happens. With times kept as well, the expected values are 0, 1000, 2000 and 2500, and a finish at 3000 fails.

The means to measure this are already at hand. The tests run on the paused main looper in virtual time, and the platform timer works out its remaining time from SystemClock.elapsedRealtime. Robolectric moves that clock to each due message as it idles, so a listener that reads the clock sees the moment at which its own event was due, with no real delay mixed in. Exact equality is therefore reasonable, and I need no tolerance.

I want times counted from the start of the timer, not raw clock readings, because the virtual clock does not begin at zero and its starting value means nothing to a reader. The natural spot to note the start is the run helper, directly before it calls start. All recording then goes through one small function that appends the event and its elapsed time together, so the two lists cannot fall out of step.

I considered putting the time into the event string, something like 2@1000. That would force every existing expectation to be rewritten and would make the value and order checks harder to read. A list of pairs has the same drawback. A second list beside the first leaves the current assertions exactly as they are, and a test that cares about timing adds one statement. JUnit builds a new instance for each test, as the comment on the events list says, so the second list starts empty too.

The helper needs one adjustment. It takes a whole number of seconds, which cannot express the 1500 ms at which the cancel test stops, so that test starts its timer and idles by hand. If I left it that way, the start time would never be noted there and its times would be raw clock values. Taking a Duration, with five seconds still the default, lets the cancel test use the same helper. The helper is private, so any caller that passes a number of seconds would be inside this class; I still have to check that none does. Its comment also has to change, because it says that the timer always reaches its finish, which is no longer so for a shorter stretch.

For the cancel test the expected times are 0 and 1000. The 3000 ms timer ticks at once and again after one second, then it is cancelled at 1500 ms, before the third tick is due at 2000. The test goes on to idle five more seconds after the cancel, as it does now, so a late tick or end would still show up in both lists.

The whole-step case is the baseline: 3000 ms with 1000 ms steps should give times 0, 1000, 2000 and 3000. It also makes plain that the first tick comes straight away and not after one step, which the list of 3, 2, 1 and end only hints at.

Two further cases become worth having once times are recorded. The first is a step longer than the countdown, 1000 ms with a 5000 ms step. The platform timer ticks once at the start and then waits only for the time left, so the events should be 1 and end, at 0 and 1000. The five-second run happens to match the step length, so a timer that waited out the full step could still produce the right list by the end of the run; only the time of 1000 tells the two apart.

The second is a keyed timer of 2500 ms with 1000 ms steps. Its listener takes milliseconds as a Long, and the class comment says that the timer reports milliseconds, so I expect 2500, 1500 and 500 uncut, followed by the end at 2500. That contrasts with the 2, 1 and 0 that the other timer reports for the same length. I give the case a key of its own, because keys are held until they are deactivated and I do not want it to touch the key of the cancel test.

What stays unproved is whether KeyedCountdownTimer passes the remaining time through untouched; its class probably just forwards it, and the new case pins that down. The class comment should mention the second list, since it describes how the tests work. No production code is involved, and every existing comparison of events remains in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the two countdown timers by starting each one and advancing the paused main looper through
  * virtual time. Listeners append each tick and finish to a shared events list, and the tests
- * compare that list in order. TickCountdownTimer reports whole seconds to ChatInputListener.
+ * compare that list in order. A second list holds the virtual time of each event, so the tests can
+ * also check when it came. TickCountdownTimer reports whole seconds to ChatInputListener.
  * KeyedCountdownTimer reports milliseconds to ChatEventListener and keeps its key active until
  * deactivate is called.
  */
 package app.chat.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import listeners.ChatEventListener
 import listeners.ChatInputListener
 import org.junit.Assert.assertEquals
@@ -27,30 +29,48 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Five virtual seconds is longer than any timer run here, so it reaches its finish.
+     * Virtual milliseconds from the start of the timer to each event, in step with [events].
      */
-    private fun run(timer: android.os.CountDownTimer, seconds: Long = 5) {
+    private val eventTimes = mutableListOf<Long>()
+
+    private var startedAt = 0L
+
+    private fun record(event: String) {
+        events += event
+        eventTimes += SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun assertEventTimes(vararg expected: Long) {
+        assertEquals(expected.toList(), eventTimes)
+    }
+
+    /**
+     * Five virtual seconds is longer than any timer run here, so by default it reaches its finish.
+     * A shorter duration stops partway.
+     */
+    private fun run(timer: android.os.CountDownTimer, duration: Duration = Duration.ofSeconds(5)) {
+        startedAt = SystemClock.elapsedRealtime()
         timer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     private fun tickListener() = object : ChatInputListener {
         override fun onTick(secondsUntilFinished: Int) {
-            events += "$secondsUntilFinished"
+            record("$secondsUntilFinished")
         }
 
         override fun onCountdownFinished() {
-            events += "end"
+            record("end")
         }
     }
 
     private fun eventListener(name: String) = object : ChatEventListener {
         override fun onTick(millisUntilFinished: Long) {
-            events += "$name:$millisUntilFinished"
+            record("$name:$millisUntilFinished")
         }
 
         override fun onFinish() {
-            events += "$name:end"
+            record("$name:end")
         }
     }
 
@@ -59,6 +79,7 @@
         run(TickCountdownTimer(3000, 1000).apply { addListener(tickListener()) })
         // A 3000 ms timer with 1000 ms steps ticks at 3, 2 and 1 seconds, then ends.
         assertEquals(listOf("3", "2", "1", "end"), events)
+        assertEventTimes(0, 1000, 2000, 3000)
     }
 
     @Test
@@ -66,6 +87,16 @@
         run(TickCountdownTimer(2500, 1000).apply { addListener(tickListener()) })
         // The remaining time is cut to whole seconds: 2500, 1500 and 500 ms become 2, 1 and 0.
         assertEquals(listOf("2", "1", "0", "end"), events)
+        // The last step is only 500 ms long, so the end does not wait for a full second.
+        assertEventTimes(0, 1000, 2000, 2500)
+    }
+
+    @Test
+    fun stepLongerThanTheCountdownDoesNotDelayItsEnd() {
+        run(TickCountdownTimer(1000, 5000).apply { addListener(tickListener()) })
+        // There is one tick at the start, and the end comes after 1000 ms, not after the step.
+        assertEquals(listOf("1", "end"), events)
+        assertEventTimes(0, 1000)
     }
 
     @Test
@@ -89,12 +120,20 @@
     @Test
     fun cancelledKeyedTimerNeverFinishes() {
         val timer = KeyedCountdownTimer("key2", 3000, 1000).apply { addListener(eventListener("a")) }
-        timer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        run(timer, Duration.ofMillis(1500))
         timer.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Cancelled at 1500 ms, after the ticks at 3000 and 2000 ms, so neither a later tick nor
         // an end is recorded.
         assertEquals(listOf("a:3000", "a:2000"), events)
+        assertEventTimes(0, 1000)
+    }
+
+    @Test
+    fun keyedTimerReportsPartSecondsUncutAndEndsOnTime() {
+        run(KeyedCountdownTimer("key3", 2500, 1000).apply { addListener(eventListener("a")) })
+        // Unlike the whole seconds of TickCountdownTimer, the remaining milliseconds are not cut.
+        assertEquals(listOf("a:2500", "a:1500", "a:500", "a:end"), events)
+        assertEventTimes(0, 1000, 2000, 2500)
     }
 }
